Once the order grid has been filled, nothing on the screen can load it again. If the device was offline when the screen opened, or the menu request came back empty or for the wrong village, the user is stuck with the generic fallback links. The only way out is to switch to another village and back. Tapping the banner image above the grid should reload the menu for the current village. A tap should do nothing while no village is selected or while a load is still running, so that repeated taps do not pile up requests.

Today the menu is loaded in two situations only. The first is at the end of onActivityCreated, when MyApplication.villageColumns is already set. The second is onVillageChange, which hides the grid, calls loadingStart and runs setData. setData checks Utils.isConnected. When the device is online it starts a thread that assigns menuLists from SQIpUtil.MENU and hands over to setLocal. When it is offline it calls loadingStop and puts templists into the grid straight away. setLocal posts the result to the UI thread. It shows the fetched list plus templists only if the first entry's VillageId matches the current village. Otherwise it shows templists alone.

That leaves a real gap. When the fallback is shown because the phone had no connection at that moment, or because the request failed, nothing ever tries again for the same village. The banner ImageView sits right above the grid and already gets special handling: it is scaled to the screen width. Yet it has no click behaviour. Making the banner tappable is the least intrusive way to offer a reload. It needs no new layout element, and the fragment already holds a field for it.

The reload must do what onVillageChange does: hide the grid, call loadingStart, call setData. I don't want to route the tap through onVillageChange itself. That method is the MainActivity callback and takes a VillageColumns argument the tap does not have. It also has to start a load unconditionally, because a village switch must never be ignored. So the tap gets its own small private method, reload. It returns early when MyApplication.villageColumns is null, because setData would otherwise dereference it in the background thread. It also returns early when a load is still in flight.

Knowing whether a load is in flight needs state the class does not have yet. A boolean is not enough. onVillageChange can start a second load while the first is still running. When the first one finishes it would clear the flag, even though the second is still pending. I'll keep an int, pendingLoads, that counts loads started by setData whose result has not yet reached the grid. setData increments it at its very top, so both the online and the offline path count.

Decrementing is the awkward part, because there are four places that finish a load today. One is the offline branch of setData. The other three are in setLocal: the matched branch, the mismatch else, and the null-result runnable. The offline branch, the mismatch else and the null-result runnable each repeat the same four-line sequence of assigning menuLists, building an OrderMenuAdapter, calling setAdapter and making the grid visible, and the matched branch repeats the last three of those lines. Adding a decrement to each copy would be easy to get wrong. I'll pull that sequence into one method, showMenu, which takes the list to show. It decrements pendingLoads, never below zero, then does exactly what the four copies did. The comment in onItemClick already insists that every load path assigns menuLists and the adapter together. showMenu makes that a property of one method instead of four copies, and I'll adjust that comment to point at it.

In the matched branch the fetched list is still extended with templists when it does not already contain them. It is then passed to showMenu as menuLists itself. Assigning the field to itself is harmless, so what the grid shows in that branch stays the same. loadingStop stays where it is, just before the branch in each runnable and in the offline path. I'm not changing when the spinner stops.

All reads and writes of pendingLoads happen on the UI thread. setData is entered from onActivityCreated, from the banner click, and probably from the UI thread when MainActivity fires onVillageChange. showMenu runs either in the offline branch of setData or inside the runOnUiThread runnables of setLocal. So I don't need volatile or atomics. The existing race, where overlapping background threads write the shared menuLists field, is untouched and not part of this task.

There is one path where a started load never reaches showMenu: setLocal drops the result silently when instance is null. In practice instance is set in onAttach before any of this runs. Still, a count stuck above zero would disable the banner for good. I'll reset pendingLoads to zero in onActivityCreated just before the initial load decision, since a freshly created view has no load in flight. The comment about the village-less case gets a note that a banner tap does nothing then either.

Here is a concrete case under the current lines. A village is selected, the phone is offline when the fragment opens, and the grid shows the eight fallback links, from 粮油 to 其他. The connection comes back. Tapping the banner does nothing, and the eight links stay until the user picks another village. Under the new lines the tap finds villageColumns set and pendingLoads at 0, since the offline path counted up to 1 and showMenu brought it back to 0. It hides the grid, shows loading and calls setData, which now sees a connection. Suppose SQIpUtil.MENU returns three entries whose first VillageId equals the current village Id. The grid then shows those three followed by the eight fallback links, eleven entries, and pendingLoads is 0 again.

A second case is a double tap on a slow network. The first tap raises pendingLoads to 1 and starts the thread. The second tap sees 1 and returns without hiding the grid again or starting another request. If the user switches village in between, onVillageChange still runs setData and the count goes to 2. Banner taps stay ignored until both results have gone through showMenu and the count is back to 0.

The click listener is set right after the ImageView is looked up, guarded by the same null check style the bitmap code uses for image. A layout without the banner therefore behaves as before. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. onVillageChange keeps its behaviour; only its comment changes, since the grid now becomes visible again through showMenu rather than through setData or setLocal directly.

Callers outside the class see nothing different. The constructors, onAttach, the VillageChange callback and the fallback arrays keep their names and meaning. The request to SQIpUtil.MENU uses the same arguments. No stored format or server protocol is touched, and the fallback URLs stay exactly as they are.

A test should pin down several things. First, with Utils.isConnected false, a banner tap after the initial load shows the fallback list again and leaves pendingLoads at 0. Second, with MyApplication.villageColumns null, a tap leaves the grid's visibility and adapter untouched. Third, a tap while a load is pending neither hides the grid nor starts a request. Fourth, the matched online path still yields the fetched entries followed by templists exactly once, even when the same list object reaches setLocal twice. Fifth, onVillageChange still reloads while a banner-triggered load is running.

@@ -58,6 +58,11 @@
 	private List<MenuColumns> templists;
 	ImageView image;
 	ImageLoader loader;
+	/**
+	 * Number of menu loads started by setData whose result has not reached the grid yet; a tap on
+	 * the banner only starts a reload while this is zero.
+	 */
+	private int pendingLoads = 0;
 
 	public OrderFragment() {
 		loader = new ImageLoader(getActivity());
@@ -107,7 +112,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes menuLists, which must be the list the current adapter was built
-				// from; every load path assigns both together.
+				// from; every load path assigns both together through showMenu.
 				MenuColumns item = menuLists.get(position);
 				switch (item.Mark) {
 				case -1://外网
@@ -137,6 +142,15 @@
 		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
 		image = (ImageView) getView().findViewById(R.id.image);
+		if (image != null) {
+			// Tapping the banner reloads the menu of the current village.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.b_10);
 			if (bitmap != null && image != null) {
 				if (screenWidth > 0)
@@ -154,8 +168,10 @@
 			}
 		
 		
-		// With no village selected nothing is loaded here; the first load then comes from
-		// onVillageChange.
+		// A freshly created view has no load in flight yet.
+		pendingLoads = 0;
+		// With no village selected nothing is loaded here, and a banner tap does nothing either;
+		// the first load then comes from onVillageChange.
 		if(MyApplication.villageColumns == null){
 		}
 		else{
@@ -166,6 +182,7 @@
 	
 
 	private void setData() {
+		pendingLoads++;
 		if(Utils.isConnected()){
 			new Thread(new Runnable() {
 				@Override
@@ -179,11 +196,21 @@
 		}
 		else{
 			loadingStop();
-			menuLists = templists;
-			adapter = new OrderMenuAdapter(menuLists,loader);
-			gridView.setAdapter(adapter);
-			gridView.setVisibility(View.VISIBLE);
-		}
+			showMenu(templists);
+		}
+	}
+
+	/**
+	 * Puts the given list into the grid and shows it. Every load path ends here on the UI thread,
+	 * so menuLists and the adapter always change together and one pending load is finished.
+	 */
+	private void showMenu(List<MenuColumns> list) {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		menuLists = list;
+		adapter = new OrderMenuAdapter(menuLists,loader);
+		gridView.setAdapter(adapter);
+		gridView.setVisibility(View.VISIBLE);
 	}
 	
 	private void setLocal() {
@@ -206,15 +233,10 @@
 									// Only once, when two fetches left the same list here.
 									if(!menuLists.containsAll(templists))
 										menuLists.addAll(templists);
-									adapter = new OrderMenuAdapter(menuLists,loader);
-									gridView.setAdapter(adapter);
-									gridView.setVisibility(View.VISIBLE);
+									showMenu(menuLists);
 								}
 								else{
-									menuLists = templists;
-									adapter = new OrderMenuAdapter(menuLists,loader);
-									gridView.setAdapter(adapter);
-									gridView.setVisibility(View.VISIBLE);
+									showMenu(templists);
 								}
 							}
 						});
@@ -224,10 +246,7 @@
 							@Override
 							public void run() {
 								loadingStop();
-								menuLists = templists;
-								adapter = new OrderMenuAdapter(menuLists,loader);
-								gridView.setAdapter(adapter);
-								gridView.setVisibility(View.VISIBLE);
+								showMenu(templists);
 							}
 						});
 					}
@@ -236,10 +255,21 @@
 		}).start();
 	}
 
+	/**
+	 * Reloads the menu of the current village when the banner is tapped. Nothing happens while
+	 * no village is selected or a load is still running.
+	 */
+	private void reload() {
+		if (MyApplication.villageColumns == null || pendingLoads > 0)
+			return;
+		gridView.setVisibility(View.GONE);
+		loadingStart();
+		setData();
+	}
+
 	@Override
 	public void onVillageChange(VillageColumns villageColumns) {
-		// The grid stays hidden until setData or setLocal sets a new adapter and makes it visible
-		// again.
+		// The grid stays hidden until showMenu sets a new adapter and makes it visible again.
 		gridView.setVisibility(View.GONE);
 		loadingStart();
 		setData();
